The slider in the audio and clip tool panels only runs from 0 to a maximum in steps of one. A panel whose setting is signed, starts above zero or moves in coarser steps has to convert values itself, three times over: when it shows the slider, when the slider moves, and when the text beside it is formatted. The slider should take a real range and notch size, and report and show values in that range. Today's 0..max use must keep working. The text beside the slider should always match where the thumb actually sits.

Every tool panel built on this base shares one slider. Today `showSlider(max, progress)` sets the seek bar to 0..max, places the thumb, and writes `progress` into the value text. The listener hands raw seek bar progress to `showValue`, and through it to `formatValue`. While the user drags it also hands that raw progress to `onSlider(progress, false)`, and when the finger lifts it calls `onSlider(seekBar.getProgress(), true)`. So the only unit the frame knows is "notches from the left end, one apart".

That fits a volume from 0 to some maximum. It does not fit a setting centred on zero, one that starts above zero, or one that moves in steps larger than one. Take a pitch of −12..12. A subclass has to call `showSlider(24, value + 12)`, subtract 12 in `onSlider`, and subtract 12 again in `formatValue`. Stepped values need the same treatment with a division. The three conversions live in three overrides that must agree with each other, and nothing in the frame keeps them in step. That awkwardness is what I want to remove. `formatValue` and `onSlider` are the hooks subclasses override, so they are where the mapping leaks out.

The simple answer would be the platform's own minimum on the seek bar. That only exists from API level 26, which is probably above what this app has to support, and it does nothing about step size anyway. So I keep the seek bar as a plain 0..N control and do the mapping in the frame.

Two private fields carry the mapping: `mSliderMin`, the value at the left end, and `mSliderStep`, the value of one notch. They start at 0 and 1, which is exactly today's behaviour. A new `showSlider(min, max, step, value)` stores both, uses a step of at least 1, and sets the seek bar maximum to `max(max - min, 0) / step`. It then places the thumb at the notch nearest to `value`.

Two private helpers convert between the units. `toValue(progress)` is `min + progress * step`. `toProgress(value)` takes the offset from `min`. It returns 0 when that offset is zero or below. Otherwise it rounds to the nearest notch with `(offset + step / 2) / step` and caps the result at the seek bar's maximum. Everything else goes through these two helpers, so they are the only place the conversion between progress and value lives.

The existing `showSlider(int max, int progress)` becomes `showSlider(0, max, 1, progress)`. This matters beyond compatibility. A panel that shows a ranged slider for one choice and a plain one for another must not keep the old offset and step by accident, and routing the old call through the new one resets them every time.

With min 0 and step 1, `toValue` is the identity and `toProgress` only clamps to 0..max. Every existing subclass that overrides `onSlider` or `formatValue` therefore receives the same numbers it gets now for any in-range position.

The listener changes with it. `onProgressChanged` converts progress to a value once, shows that value, and passes the same value to `onSlider` when the change came from the user. `onStopTrackingTouch` passes `toValue(seekBar.getProgress())`. The pause on touch start stays as it is. I rename the parameters of `onSlider` and `formatValue` to `value` and reword their comments, because "progress" would now be false for any ranged slider. Overrides elsewhere still compile, since Java ignores parameter names in overriding. The class comment also gains a word that the slider runs over a range of values.

One deliberate difference affects callers. The old `showSlider` wrote the `progress` argument into the text as given, while the seek bar silently clamped the thumb to 0..max. So `showSlider(100, 150)` put the thumb at the right end but showed "150", and a negative progress showed a negative number beside a thumb at the left end. The new code shows `toValue(mSeekBar.getProgress())`, the value where the thumb really sits, so the first case now shows "100". With steps this matters even more: a value between notches should read as the notch it snapped to. This is the one change the task names as visible to callers.

There is a subtle ordering point inside `showSlider`. I store min and step before calling `setMax`. If the old progress is beyond the new maximum, `setMax` clamps it and fires `onProgressChanged` with `fromUser` false, and that callback should already map with the new range. The `setProgress` that follows also fires with `fromUser` false, so no undo step or apply happens from merely showing the slider. I still call `showValue` explicitly afterwards, as the old code did, because `setProgress` to the current position fires nothing and the text would otherwise keep a stale value.

Panels also need to read and move the slider without rebuilding it. `getSliderValue()` returns the value under the thumb. `setSliderValue(value)` snaps and clamps the thumb into the current range, updates the text, and calls no `onSlider`, because the seek bar reports that change as not from the user. Both speak in range values, so a panel never touches seek bar progress at all.

Now the edge cases. If max − min is not a multiple of step, the top notch falls short of max. With 0..10 in steps of 3, the notches are 0, 3, 6 and 9, and asking for 10 gives progress (10 + 1) / 3 = 3, which is 9. I consider that the honest result, since 10 is not a reachable notch, and the comment says a value goes to the nearest notch. If max is below min, the maximum becomes 0 and the slider sits fixed at min. A step of 0 or less is treated as 1, so nothing divides by zero. Negative values need no special handling beyond the offset: for −12..12, `toProgress(-20)` is 0 and `toProgress(5)` is 17.

Two worked examples. With `showSlider(-12, 12, 1, 0)`, the seek bar gets maximum 24 and progress 12, the text reads "0", and dragging fully left calls `onSlider(-12, false)` and then `onSlider(-12, true)`. Today the same panel would call `showSlider(24, 12)` and receive 0 in `onSlider` at the left end. With `showSlider(0, 1000, 100, 250)`, the maximum is 10 and the thumb snaps to progress (250 + 50) / 100 = 3, so the text reads "300" and `getSliderValue()` returns 300. `hideSlider` and the mask need no change.

Tests should pin down a few things. The two-argument call must give identical `onSlider` and `formatValue` values for in-range positions. Switching from a ranged slider back to the two-argument call must reset the range. Values off the range must clamp to its ends, and values between notches must round to the nearer one, including the short top notch. Showing the slider or calling `setSliderValue` must never reach `onSlider`, and the text must always equal `getSliderValue()` after any of these calls.

@@ -30,7 +30,7 @@
 
 /**
  * The common frame of the audio and clip tool panels (layout vemultitrack_fragment_tool_list): a
- * title, close and done, a row of choices and a slider. The first change of an opening records the
+ * title, close and done, a row of choices and a slider over a range of values. The first change of an opening records the
  * undo step of its mode; every change is applied to the item, then the preview, then the draft.
  */
 public abstract class ToolBaseFragment extends BaseFragment {
@@ -42,6 +42,9 @@
     private View mSlider;
     private ExtSeekBar2 mSeekBar;
     private TextView mTvValue;
+    /** The value at the left end of the slider and the value of one notch. */
+    private int mSliderMin = 0;
+    private int mSliderStep = 1;
     private View mMask;
     private int mSelected = -1;
 
@@ -67,9 +70,10 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                showValue(progress);
+                int value = toValue(progress);
+                showValue(value);
                 if (fromUser) {
-                    onSlider(progress, false);
+                    onSlider(value, false);
                 }
             }
 
@@ -80,7 +84,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                onSlider(seekBar.getProgress(), true);
+                onSlider(toValue(seekBar.getProgress()), true);
             }
         });
         onViewReady();
@@ -106,13 +110,15 @@
     protected void onTab(int index) {
     }
 
-    /** The slider moved (stop: the user let it go). */
-    protected void onSlider(int progress, boolean stop) {
-    }
-
-    /** The text shown beside the slider. */
-    protected String formatValue(int progress) {
-        return String.valueOf(progress);
+    /**
+     * The slider moved to value, a value of the range given to showSlider (stop: the user let it go).
+     */
+    protected void onSlider(int value, boolean stop) {
+    }
+
+    /** The text shown beside the slider for value, a value of the range given to showSlider. */
+    protected String formatValue(int value) {
+        return String.valueOf(value);
     }
 
     protected final boolean isViewReady() {
@@ -235,12 +241,47 @@
         return mSelected;
     }
 
-    /** Shows the slider (0..max) at progress. */
+    /** Shows the slider (0..max, in notches of 1) at progress. */
     protected final void showSlider(int max, int progress) {
+        showSlider(0, max, 1, progress);
+    }
+
+    /**
+     * Shows the slider over min..max in notches of step at value. A value off the range goes to its
+     * nearer end, a value between notches to the nearest notch; onSlider, formatValue and
+     * getSliderValue then speak in values of this range.
+     */
+    protected final void showSlider(int min, int max, int step, int value) {
+        mSliderMin = min;
+        mSliderStep = Math.max(step, 1);
         mSlider.setVisibility(View.VISIBLE);
-        mSeekBar.setMax(max);
-        mSeekBar.setProgress(progress);
-        showValue(progress);
+        mSeekBar.setMax(Math.max(max - min, 0) / mSliderStep);
+        mSeekBar.setProgress(toProgress(value));
+        showValue(toValue(mSeekBar.getProgress()));
+    }
+
+    /** The value the slider shows now, in the range given to showSlider. */
+    protected final int getSliderValue() {
+        return toValue(mSeekBar.getProgress());
+    }
+
+    /** Moves the slider to value of its range (nearest notch) without calling onSlider. */
+    protected final void setSliderValue(int value) {
+        mSeekBar.setProgress(toProgress(value));
+        showValue(toValue(mSeekBar.getProgress()));
+    }
+
+    private int toValue(int progress) {
+        return mSliderMin + progress * mSliderStep;
+    }
+
+    private int toProgress(int value) {
+        int offset = value - mSliderMin;
+        if (offset <= 0) {
+            return 0;
+        }
+        int progress = (offset + mSliderStep / 2) / mSliderStep;
+        return Math.min(progress, mSeekBar.getMax());
     }
 
     protected final void hideSlider() {
